The intro and level-banner animations each repeat the same motion by hand. A value moves by a step that grows every frame, stops exactly on a target, and then the step goes back to its starting size. This copy appears for the intro picture's drop, lift and settle, for the intro side pictures sliding in, for the banner frames sliding out and back, and for the level number's drop, lift and settle. The copies differ only in direction and target, so fixing or tuning the motion means touching every one of them. The movement should live in one place. Every animation must look exactly as it does today, frame for frame.

Most animated pieces in this class follow one pattern. There is a position, a current step, a restore value and a growth value. Each frame the position moves by the step and the step grows. When the position reaches or passes a target, it is snapped to the target, the step is put back to its restore value and a phase or state counter advances. In drawIntro this appears in the combined case 0 and 2 (moving down against targets[phase]) and in case 1 (moving up against targets[1]). Case 3 does the same for origins[0] with accel, except that it never restores the step. In drawPanel it appears in state 1 and state 2 for slidePos[0] with slideSpeeds, and in the combined state 3 and 5 plus state 4 for fadePos[1] with fadeSpeeds.

The problem is not a bug in any one copy. It is that the same logic exists about six times, and each copy has its own comparison direction and its own snap-and-reset. A tuning change, or a mistake such as using > instead of >=, would have to be made in every copy. A reader has to check each one to see that the pieces really behave alike.

The arrays are already laid out with the step at index 0, the restore value at index 1 and the growth at index 2. The javadoc on speeds says so, and slideSpeeds and fadeSpeeds are filled the same way in reset. That shared layout points to one private static helper. It would take the position array, the index inside it, the target, a direction of 1 or -1, and the step array. It moves the position by direction times step[0], adds step[2] to step[0], and checks the target with >= when moving forward and <= when moving back. On arrival it snaps, sets step[0] back to step[1] and returns true, so the caller only advances its own counter. Passing the array and an index, rather than returning a new position, keeps the step state inside the arrays where it already lives and avoids extra fields.

With one mover, the paired cases can collapse as well. In drawIntro, phases 0, 1 and 2 already index targets by phase: targets[0] for the drop, targets[1] for the lift, targets[2] for the settle. So one case can serve all three, with the direction set to -1 only when phase is 1. In drawPanel, states 1 and 2 map to slideLimits[state - 1], and states 3 to 5 already map to fadeTargets[state - 3], as the existing comment says. The direction is -1 in state 2 and state 4 and +1 otherwise.

The intro's case 3 is the odd one out, because accel has only two entries and the step is never restored. I would rather fit it into the helper than keep a separate hand-written copy. So accel grows to three entries, following the same layout: accel[0] is the current step, accel[1] the restore value, accel[2] the growth. The start method sets accel[0] and accel[1] to 3 and accel[2] to 5. Before, accel[0] was 3 and accel[1] was the growth of 5. The slide therefore still moves by 3, 8, 13, 18 and so on, as the comment in case 3 promises. The only new effect is that accel[0] returns to 3 when x reaches targetX. Phase 4 has no case, and start sets accel again before each run, so that restored value is never read. Nothing on screen changes.

I am leaving state 7 of drawPanel as it is. It moves slidePos[1] and fadePos[1] together with one step, and on arrival it snaps fadePos[1] to a separate value and sets finished. Forcing that into the helper would hide the one place where finished is set, and it is not a real duplicate of the others. State 0 and state 6 change panelHeight by a fixed 5 with no growing step, so they do not match the pattern either.

Here is a worked example under the current code. Take a screenHeight of 800 and picture 6 with a height of 200. Then pos[1] starts at -100 and targets[0] is 430. Phase 0 moves by 5, 15, 25, 35 and so on, because speeds[2] is 10. The positions run -95, -80, -55, -20, and so on until one reaches or passes 430. At that point pos[1] becomes 430, speeds[0] becomes 5 and phase becomes 1. Under the new code the helper is called with direction 1 and targets[0]. It adds 1 × 5, then 1 × 15, and so on, which gives the same positions, the same >= test, the same snap to 430, the same restore to speeds[1] of 5 and the same phase++. In phase 1 the direction is -1 against targets[1] of 380. Subtracting step[0] is the same as adding -1 × step[0], and the test is <=, just as the old case 1 did.

A second example comes from the banner. After reset, slideSpeeds holds 2, 2 and 3, and slideLimits holds 306 and 174. In state 1, slidePos[0] grows by 2, 5, 8 and so on until it reaches 306. There it snaps, the step goes back to 2 and state becomes 2. State 2 now calls the helper with slideLimits[1] and direction -1, so the frames go back to 174 by 2, 5, 8, just as before. State 7 still finds slideSpeeds[0] at 2, so the comment saying it starts again from 2 because state 2 reset it stays true.

Some edge cases matter. If a single step overshoots the target, the old code snapped on the same frame that detected it, and the helper does too, because the test comes after the move. If the position already sits on the target when a phase begins, both the old and new code move once and then snap back. A multiplication by a direction of ±1 cannot change any value the old += and -= produced. Each state and phase still advances once per arrival, and the switches keep the same case labels apart from folding neighbours together. So states 0, 6, 7 and the absent 8, and phase 4, behave as before.

Nothing outside the animation bodies changes. The public methods start, setMode, drawIntro, drawMode, drawPanel, drawEnd, reset and isFinished keep their signatures. The call sites in the game canvas and menu canvas, such as start(0), start(1), start(2), reset, drawPanel and isFinished, get the same frames and the same finished flag. The accel and speeds arrays are private, so widening accel touches only this class. The comments inside the merged cases are rewritten to describe the target selection, since the old wording referred to separate cases.

A test should run start, then call drawIntro repeatedly while recording pos[1], origins[0] and phase, and compare them frame by frame with the old sequence. It should check the stops at targets[0], targets[1], targets[2] and 92. For the banner, a test should call reset and then drawPanel until isFinished is true. It should check that slidePos[0] reaches 306 and then 174, and that fadePos[1] passes through centre plus 50, centre minus 20 and centre. It should also check that isFinished becomes true on the same frame count as before.

@@ -42,7 +42,10 @@
 	 */
 	private int[] speeds = new int[3];
 	private int[] origins = new int[2];
-	private int[] accel = new int[2];
+	/**
+	 * Holds the current slide step, the step restored at the stop, and the growth added each frame.
+	 */
+	private int[] accel = new int[3];
 	private int targetX;
 
 	private int[] bounds = new int[4];
@@ -99,8 +102,8 @@
 		origins[0] = -Pic.getBitmap(7).getWidth() / 2;
 		origins[1] = 701;
 		targetX = 92;
-		accel[0] = 3;
-		accel[1] = 5;
+		accel[0] = accel[1] = 3;
+		accel[2] = 5;
 	}
 
 	// semi-transparent full-width band between top and bottom
@@ -114,6 +117,20 @@
 		paint.setAlpha(255);
 	}
 
+	// Moves p[i] by the current step step[0], forward when dir is 1 and back when dir is -1, then
+	// grows the step by step[2]. On reaching or passing target it snaps p[i] there, restores the
+	// step to step[1] and returns true so the caller can advance its phase or state.
+	private static boolean moveToward(int[] p, int i, int target, int dir, int[] step) {
+		p[i] += dir * step[0];
+		step[0] += step[2];
+		if (dir > 0 ? p[i] >= target : p[i] <= target) {
+			p[i] = target;
+			step[0] = step[1];
+			return true;
+		}
+		return false;
+	}
+
 	public final void drawIntro(Canvas canvas, Paint paint) {
 		T.picTool.drawAligned(canvas, paint, Pic.getBitmap(25), screenWidth / 2, screenHeight / 2, 0);
 
@@ -130,34 +147,19 @@
 
 		switch (phase) {
 		case 0:
+		case 1:
 		case 2:
 			// The step grows by 10 from 5, so moves of 5, 15, 25 and 35 add up to 80 after four
-			// frames. On reaching targets[phase] (targets[0] in phase 0, targets[2] in phase 2)
-			// the picture snaps there, the step returns to 5 and the phase advances.
-			pos[1] += speeds[0];
-			speeds[0] += speeds[2];
-			if (pos[1] >= targets[phase]) {
-				pos[1] = targets[phase];
-				speeds[0] = speeds[1];
-				phase++;
-			}
-			break;
-		case 1:
-			pos[1] -= speeds[0];
-			speeds[0] += speeds[2];
-			if (pos[1] <= targets[1]) {
-				pos[1] = targets[1];
-				speeds[0] = speeds[1];
+			// frames. The picture drops to targets[0], lifts to targets[1] and settles at
+			// targets[2]; each stop snaps it there, returns the step to 5 and advances the phase.
+			if (moveToward(pos, 1, targets[phase], phase == 1 ? -1 : 1, speeds)) {
 				phase++;
 			}
 			break;
 		case 3:
 			// Slides in steps of 3, 8, 13, 18 and so on until x reaches 92. Phase 4 has no case,
 			// so the pictures then stay where they are.
-			origins[0] += accel[0];
-			accel[0] += accel[1];
-			if (origins[0] >= targetX) {
-				origins[0] = targetX;
+			if (moveToward(origins, 0, targetX, 1, accel)) {
 				phase++;
 			}
 			break;
@@ -244,41 +246,20 @@
 			}
 			break;
 		case 1:
-			slidePos[0] += slideSpeeds[0];
-			slideSpeeds[0] += slideSpeeds[2];
-			if (slidePos[0] >= slideLimits[0]) {
-				slidePos[0] = slideLimits[0];
-				slideSpeeds[0] = slideSpeeds[1];
-				state++;
-			}
-			break;
 		case 2:
-			slidePos[0] -= slideSpeeds[0];
-			slideSpeeds[0] += slideSpeeds[2];
-			if (slidePos[0] <= slideLimits[1]) {
-				slidePos[0] = slideLimits[1];
-				slideSpeeds[0] = slideSpeeds[1];
+			// state - 1 selects slideLimits[0] (out to 306) in state 1 and slideLimits[1] (back
+			// to 174) in state 2.
+			if (moveToward(slidePos, 0, slideLimits[state - 1], state == 1 ? 1 : -1, slideSpeeds)) {
 				state++;
 			}
 			break;
 		case 3:
+		case 4:
 		case 5:
-			fadePos[1] += fadeSpeeds[0];
-			fadeSpeeds[0] += fadeSpeeds[2];
-			// state - 3 selects fadeTargets[0] (centre plus 50) in state 3 and fadeTargets[2]
-			// (centre) in state 5.
-			if (fadePos[1] >= fadeTargets[state - 3]) {
-				fadePos[1] = fadeTargets[state - 3];
-				fadeSpeeds[0] = fadeSpeeds[1];
-				state++;
-			}
-			break;
-		case 4:
-			fadePos[1] -= fadeSpeeds[0];
-			fadeSpeeds[0] += fadeSpeeds[2];
-			if (fadePos[1] <= fadeTargets[1]) {
-				fadePos[1] = fadeTargets[1];
-				fadeSpeeds[0] = fadeSpeeds[1];
+			// state - 3 selects fadeTargets[0] (centre plus 50) in state 3, fadeTargets[1]
+			// (centre minus 20) in state 4 and fadeTargets[2] (centre) in state 5. The number
+			// moves up only in state 4.
+			if (moveToward(fadePos, 1, fadeTargets[state - 3], state == 4 ? -1 : 1, fadeSpeeds)) {
 				state++;
 			}
 			break;
